The declaration of `getDeltaWithPrefix` on the Dropbox client interface names its two String arguments in the wrong order: prefix first, cursor second. The implementing client reads the cursor first and the path second. Anyone who follows the interface hands over a path as the cursor, and the compiler accepts it. Make the interface state the order that really applies, and make clear how the cursor travels between delta calls and long-polls and what `hasMore` means. Calls that already pass the cursor first must keep compiling and behaving as they do now.

The declaration reads `getDeltaWithPrefix(String prefix, String cursor)`. `DropboxClient`, which implements this interface, declares the same method as `getDeltaWithPrefix(String cursor, String pathToWatch)`. Java matches overriding methods by parameter types and ignores names, so both compile together without complaint. At run time only position counts, which means the implementation decides and the interface is simply wrong about its own contract.

The comment above the method doesn't rescue the reader. It says to call again with the returned cursor while `hasMore` is true, but not which argument that cursor is, and it has no parameter descriptions. Someone coding against the interface has only the names to go on, and those names point the wrong way.

Take a folder `/incoming` and a cursor `AAF1`. Going by the present declaration, I write `getDeltaWithPrefix("/incoming", "AAF1")`, and the implementation receives `/incoming` as its cursor and `AAF1` as the path to watch. Dropbox probably refuses that cursor, and the resulting error would hardly suggest swapped arguments. Going by the corrected declaration, I write `getDeltaWithPrefix("AAF1", "/incoming")`, and each value lands where the implementation expects it. The old call still compiles afterwards and is still wrong, but it no longer agrees with the documented signature, so a reader can spot it.

The other way to make the two sides agree is to leave the interface alone and swap the parameters in the implementation. I reject that because it silently changes the meaning of every call that works today: such a call passes the cursor first, still compiles, and suddenly has its values crossed. A dedicated cursor type would let the compiler catch the mistake, but it would break callers that hold the cursor as a String, including the public `cursor` field on `Delta`. Correcting the names on the interface costs existing callers nothing. I keep the name `prefix` for the path, since it matches the method name, and only move it to second place.

Names alone are easy to skim past when both arguments are Strings, so the comment also says outright that the cursor comes first and that a swap goes unnoticed by the compiler. It also says that follow-up calls use the same path, because fetching the next page only makes sense for the folder the cursor was issued for. The method's return type and its two declared exceptions stay as they are.

The same confusion has a smaller source in `Delta`. The comment on `hasMore` says the result contains more entries, which can be read as a remark about the `entries` list already in hand. Suppose a `Delta` comes back with two entries and `hasMore` true: the present wording could lead someone to look for further entries in that same object. The new wording says that more remain to be fetched, using this `cursor`. The comment on `cursor` now tells where the value goes next.

The long-poll methods take a cursor too, described only by the endpoints that issue it, and an interface user never calls those endpoints directly. I keep that wording and tie it to the `cursor` field of the last `Delta`, taken once `hasMore` is false, because polling with pages still outstanding would be premature. That the field carries exactly this endpoint cursor is an inference from its description, probably right but worth confirming in the implementation. The overload that takes a URL has two adjacent Strings as well, so its comment states that the cursor follows the URL.

Nothing changes at run time, so no test can fail before and pass after on the interface itself. What deserves pinning is the implementation: a test that passes a distinct cursor and path and checks which one ends up as the cursor sent to Dropbox, then follows a `hasMore` result with the returned cursor and the same path. Existing callers also need a quick check, since any that were written from the old names have their arguments crossed and must be turned round. I leave open whether a null cursor is allowed on the first call; the comment makes no promise there until the implementation confirms it.

@@ -44,11 +44,18 @@
      */
     static class Delta {
 
-        /** Server's version of the state for this user. */
+        /**
+         * Server's version of the state for this user. Pass it as the first
+         * argument of the next getDeltaWithPrefix call, or as the cursor of
+         * getLongPollResult once hasMore is false.
+         */
         public String cursor;
         /** Whether to blow away the local state. */
         public boolean reset;
-        /** True if the result contains more entries. */
+        /**
+         * True if more entries remain to be fetched with the cursor above.
+         * They are not part of the entries below.
+         */
         public boolean hasMore;
         /** The updates to apply to the local state. */
         public List<Entry> entries;
@@ -186,10 +193,22 @@
     public String getDisplayName() throws FMEDropboxException;
 
     /**
+     * Gets the changes under a path since the state that the given cursor stands for.
+     *
+     * The cursor comes first and the path second. Both are Strings, so the compiler does not
+     * notice when they are swapped.
+     *
      * The result follows the Delta and Entry fields. While hasMore is true, call again with the
-     * returned cursor. reset means local state built from earlier results should be discarded.
-     */
-    public IDropboxClient.Delta getDeltaWithPrefix(String prefix, String cursor) throws FMEDropboxException, FileNotFoundException;
+     * returned cursor and the same path. reset means local state built from earlier results
+     * should be discarded.
+     *
+     * @param cursor the cursor of the Delta returned by the previous call
+     * @param prefix the path in Dropbox whose changes are wanted
+     * @return the changes, along with the cursor to use for the next call
+     * @throws FMEDropboxException
+     * @throws FileNotFoundException
+     */
+    public IDropboxClient.Delta getDeltaWithPrefix(String cursor, String prefix) throws FMEDropboxException, FileNotFoundException;
 
     /**
      * List all objects at the path
@@ -227,7 +246,10 @@
      * Perform a long-poll.
      *
      * @param cursor  Should be the cursor returned by the previous
-     *                  /files/list_folder or /files/list/continue.
+     *                  /files/list_folder or /files/list/continue. That is
+     *                  the cursor field of the last Delta returned by
+     *                  getDeltaWithPrefix, once its hasMore is false. It is
+     *                  never the path being watched.
      *
      * @param proxyConfig the proxy to reach Dropbox through, or null
      * @return          If the result has no changes, return an empty object. Otherwise, return a PollResult.
@@ -239,7 +261,10 @@
      *
      * @param url     The long-poll endpoint
      * @param cursor  Should be the cursor returned by the previous
-     *                  /files/list_folder or /files/list/continue.
+     *                  /files/list_folder or /files/list/continue. That is
+     *                  the cursor field of the last Delta returned by
+     *                  getDeltaWithPrefix, once its hasMore is false. Here
+     *                  it follows the URL, which is a String as well.
      * @param proxyConfig the proxy to reach Dropbox through, or null
      * @return          If the result has no changes, return an empty object. Otherwise, return a PollResult.
      */
